The chequebook request form always opens blank: the account list rests on its placeholder and the trace number is empty, even when the screen that opens it already knows one or both. The user then has to find the account again and retype a long number, which invites mistakes.

Let the opening screen supply a starting account number and a starting trace number, each optional. The user must still be able to change both, and a changed value must not be overwritten later. An account the form does not offer leaves the placeholder selected. Opening the form without starting values works as before.

The form has two inputs, an account spinner and a trace number field, and both start from nothing. The existing factory method creates a Bundle, attaches it with setArguments and returns the fragment, but it puts nothing into that Bundle. So the channel for passing data into the form already exists and is simply unused. When the spinner has received its adapter, nothing selects an entry, so it sits on the first one, which is the placeholder. When traceNumberField has been looked up, nothing writes to it.

That is fine when the user arrives cold. It is awkward when the user arrives from somewhere that already has an account or a trace number at hand, because the only way to carry the value across is for the user to remember it and enter it again. I want the opening screen to be able to hand over either value, or both.

The natural place for this is a second factory method next to the existing one, taking the account number and the trace number and storing them as arguments. I leave the method without parameters untouched, so anyone calling it gets the same empty Bundle and the same blank form. Setters on the fragment would be the obvious alternative, but a value held only in a field is lost when the platform rebuilds the fragment through its public constructor, whereas arguments travel with it. The file already follows the arguments pattern, so I stay with it.

For the account, the list behind the spinner is the right thing to check against. The class comment says it holds a placeholder followed only by accounts whose number begins with "01". I look up the supplied number in accountNumbers after the adapter is set and select the position only if it is above zero. I do not add a missing account to the list, because that would get around the filter that decides which accounts this form offers.

Take a list of placeholder, "0123", "0110". Today the spinner opens at position 0 whatever the opening screen knows. With a starting account of "0110", indexOf gives 2 and the form opens on that account. With "0299", which the filter keeps out, indexOf gives -1, no selection is made, and the spinner opens on the placeholder just as it does now. A null account number also gives -1, so leaving it out needs no branch of its own. Should someone pass the placeholder text itself, the result is 0 and again nothing is selected.

For the trace number there is no list to compare with, so the value goes into the field as it stands, provided it is not empty. With a starting value of "4471" the field opens showing 4471 where it is blank today; with null or an empty string it is not touched at all. I deliberately do not judge the value here. The class comment says validateRequest checks the request before requestNorreDex runs, and a starting value is just text in the field, so it should go through that check exactly as typed text does. A second check at opening time could only drift away from the first.

The less obvious part is how often the starting values apply. The setup methods run for each view that is built, and one fragment can have its view built more than once, for example after coming back from another screen. If the values were read from the arguments every time, a user who had replaced "0110" with "0123" would depend on the platform's view state restoration running afterwards to undo the reset. That probably works for both widgets, but traceNumberField is a custom widget type, and I would rather not let correctness rest on what it saves.

So each value is handed out once and removed from the arguments as it is read. The arguments belong to the fragment and are saved with it, so the removal also holds when the fragment itself is recreated later. A boolean field would cover only the case where the same instance builds a second view, and checking savedInstanceState would cover only the other one. Removing the value covers both with no extra state to keep. After that first use, the form relies on the same view state handling that values entered by hand rely on today.

There is a small cost to this. If the account list lacks the supplied account when the first view is built, the value is used up and a later view will not try again. I accept that: the placeholder is an honest outcome, and a selection that suddenly appears on a later visit would be more surprising than one the user has to make.

Order matters in two spots. The selection has to come after setAdapter, since before that the spinner has no entries to select from, and the text can only be written once traceNumberField is assigned. Both calls therefore sit directly after the statement they depend on. I also allow for absent arguments, because the public constructor lets the fragment exist without either factory method, and in that case the form should simply open blank.

Submission needs no change as far as I can tell. The class comment says the request is filled on each confirm click, which should mean it reads whatever the widgets hold at that moment, so a preselected account and a prefilled number ought to be submitted like ones the user entered. I add a sentence to the class comment about starting values, since it now describes only picking and typing.

Tests should pin down the following: both values supplied, with the account on offer; an account that is not on offer, leaving position 0 while the trace number still appears; only one of the two supplied; and the method without parameters giving a blank form. The most valuable case opens with "0110" and "4471", changes both, rebuilds the view and asserts that the starting values do not return. It is worth running that against the real widgets, since their restoration is the part I am inferring.

@@ -4,7 +4,8 @@
  * a placeholder followed only by accounts whose number begins with "01". One ChequebookRequest,
  * created in the constructor, is filled on each confirm click and checked by validateRequest
  * before requestNorreDex runs. If validation fails, the error's message resource is shown and
- * nothing is submitted.
+ * nothing is submitted. The screen that opens the form may supply a starting account number and
+ * trace number; they are shown once, when the first view is built, and the user can change them.
  */
 package app.norredex;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class ChequebookRequestFragment extends BaseFragment {
+    /**
+     * Argument keys for the optional starting values. Each entry is removed from the arguments as
+     * soon as it has been read, see takeInitialValue.
+     */
+    private static final String ARG_INITIAL_ACCOUNT_NO = "initial_account_no";
+    private static final String ARG_INITIAL_TRACE_NO = "initial_trace_no";
+
                                                                                                         //list is passed to spinner as data source
     private List<String> accountNumbers = new ArrayList<String>();
     private EditText traceNumberField;
@@ -50,6 +58,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the form with values the caller already knows. Either may be null, which leaves that
+     * input blank.
+     *
+     * @param accountNo account to preselect; ignored if the spinner does not offer it
+     * @param traceNo   text to start the trace number field with; it is validated on confirm like
+     *                  typed text
+     */
+    public static ChequebookRequestFragment newInstance(String accountNo, String traceNo) {
+        ChequebookRequestFragment fragment = new ChequebookRequestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ACCOUNT_NO, accountNo);
+        args.putString(ARG_INITIAL_TRACE_NO, traceNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getTitleResId() {
@@ -94,6 +119,38 @@
             accountNumbers.add(account.getAccountNo());
         }
         return accountNumbers;
+    }
+
+    /**
+     * Returns a starting value and removes it from the arguments, so a view that is built again
+     * later does not overwrite what the user has entered since. Gives null when there is none.
+     */
+    private String takeInitialValue(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        args.remove(key);
+        return value;
+    }
+
+    /**
+     * Selects the starting account if the spinner offers it; otherwise the placeholder stays
+     * selected.
+     */
+    private void showInitialAccount() {
+        int position = accountNumbers.indexOf(takeInitialValue(ARG_INITIAL_ACCOUNT_NO));
+        if (position > 0) {        // index 0 is the placeholder entry
+            accountSpinner.setSelection(position);
+        }
+    }
+
+    private void showInitialTraceNumber() {
+        String traceNo = takeInitialValue(ARG_INITIAL_TRACE_NO);
+        if (!TextUtils.isEmpty(traceNo)) {
+            traceNumberField.setText(traceNo);
+        }
     }
 
     public ChequebookRequestFragment() {
@@ -125,6 +182,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter(requireContext(),
                 R.layout.layout_simple_spinner_dropdown_item, accountNumbers);
         accountSpinner.setAdapter(dataAdapter);
+        // Only after the adapter is set does the spinner have entries to select from.
+        showInitialAccount();
 
     }
 
@@ -132,6 +191,7 @@
         setupAccountSpinner(view);
         final SecureButton confirmBtn = view.findViewById(R.id.chequebook_status_confirm_btn);
         traceNumberField = view.findViewById(R.id.norreDex_traceNumber);
+        showInitialTraceNumber();
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
